When no app on the device can handle the save-as chooser, the user gets only a bare text field and must type the full path from memory. Pressing OK closes the dialog even if the text names just a folder, and a request to finish after saving is lost.

Make this dialog a workable replacement. It should let the user browse folders while keeping the file name, offering a free name where that one is taken. OK on another folder should open it. With no usable file name, show the save-failed message and stay open. Finish-after-save should be honoured. Typing any file path must still work.

The save-as action relies on another activity to pick the destination. When none can take the intent, performOnActivityNotFound calls saveAsInFallback, and that dialog becomes the only way to save under a new path. On such a device it is the whole save-as feature, so it has to do the chooser's job and not merely collect a string.

At present the dialog holds one EditText, filled with the absolute path of the recommended destination. Nothing shows which folders exist. To put a presentation somewhere else, the user has to know the exact directory and spell it correctly on a phone keyboard. The action already has the whole file system at hand through java.io.File, so listing folders needs nothing outside the platform.

The second weakness is in the OK button. Its listener reads the text and passes it on under "selected_dir" with RESULT_OK, without looking at it. A listener given to setPositiveButton also always lets the dialog close. If the field holds "/sdcard", and that is a directory, the directory itself goes off as the file to save and the dialog is gone. The save probably fails, and the user has to start again with the typed text lost.

The third weakness is quieter. performOnActivityNotFound receives the extras of the original request and ignores them. The OK listener then builds new extras with just the result code and the path. If the request carried "finish_after_save", the value never reaches the save, so a user who chose to save and leave probably stays in the activity. The value has to travel from the failed request into the dialog and out again on OK.

I keep the editable path and add a folder list below it, instead of replacing the field with a pure browser. Typing an arbitrary path works today and should go on working, and someone who knows the destination is quicker that way. A LinearLayout holding the EditText and a ListView is enough. Tapping an entry rewrites the path and refills the list in place, so there is no chain of dialogs to reopen.

The list needs to know which directory it shows. Deriving that from the text would go wrong as soon as the user types something else without pressing OK, because the visible entries would no longer belong to the directory being computed. A small ArrayAdapter subclass that remembers its own directory avoids this: a tapped name is always resolved against the folder it was listed from. The first entry is "..", left out when the directory has no parent, so the root cannot lead to a null folder.

Moving between folders keeps the file name. With "/sdcard/a.ppt" in the field, tapping "docs" today is simply impossible; with the list it gives "/sdcard/docs/a.ppt" if that name is free. If it is taken, I ask FileUtils.getAlternativeFile for another name in that folder, and fall back to the plain name when it returns null. Otherwise browsing would lead the user to a path that already belongs to another presentation. The cost is that a name changed on the way through one folder stays changed in the next. I accept that, since the field shows the name and the user can correct it.

Text that names only a folder has to be recognised as having no file name. I treat a path as nameless when it ends with the separator or is an existing directory. If the recommended destination is a directory such as "/sdcard", the field today reads "/sdcard", and typing "talk.ppt" at its end produces "/sdcardtalk.ppt". With the new behaviour the field starts as "/sdcard/" with the cursor at the end, so the same typing gives "/sdcard/talk.ppt".

OK therefore needs to be able to leave the dialog open. AlertDialog dismisses itself after a listener set through the builder, so I pass null there and set a click listener on the button once show has returned. The dialog then closes only when there is a file name to pass on. Cancel keeps its null listener and closes the dialog as it does now.

There are two nameless cases. If the text is a directory other than the one listed, OK opens it, which is what a file dialog is expected to do. If it is the directory already listed, an empty string, or a path ending in a separator that does not exist, there is nothing to open, and doing nothing silently would look like a dead button. I show R.string.show_msg_save_fail and keep the text. It is not the most precise message, but it is an existing string, and a better one would need new translated resources.

I considered asking for confirmation when a typed file already exists. That needs a clear question, and so again a new string, and it would alter what OK does for paths that are accepted today. A typed file path is still passed on exactly as written, even if its folder does not exist; whether that can be saved remains a matter for the save itself.

For the finish request I read the value from the extras when the chooser is found missing and hand just that value to the dialog, instead of holding the extras object until OK is pressed. I guard against the extras being null there, because the present method never touches them and a plain menu action may pass none. The key is put into the new extras only when there is a value, so a request without it looks the same as before apart from the capacity argument. SaveAction extends this class and can use the same chooser intent, so an ordinary save probably gains from this as well; its direct call to performOnOK is not affected.

A few directory details matter. listFiles returns null for a directory that cannot be read, and then the list offers only "..", which is a way back and not a crash. Entries are sorted, as listFiles promises no order. Paths are made absolute before a parent is taken, so a relative path does not yield a null parent. The dialog is dismissed before the action runs, so it is not left attached if the save ends the activity.

Tests should pin down the path handling first: moving "/sdcard/a.ppt" into "docs" with the name free and with it taken, a nameless path getting exactly one trailing separator, and the root having no ".." entry. On the dialog, OK with an empty field must keep it open, OK on another folder must list that folder, and OK on a file path must send that path unchanged. A request carrying "finish_after_save" as true should arrive with true, and one without it should arrive without the key. It is also worth checking on a device that the list text is readable under the activity's theme.

@@ -3,19 +3,26 @@
  * getInvokingIntent builds a save-as chooser intent for the working file path with "ppt". When the
  * chooser returns OK, performOnOK takes the chosen path from the extras' "selected_dir" entry, or
  * else from the result intent, and hands it to save, which writes through the core using the
- * backup-copy preference. If no activity can handle the chooser, a dialog with an editable path is
- * shown instead. Its OK button calls action with RESULT_OK and the typed path under the same
- * "selected_dir" key.
+ * backup-copy preference. If no activity can handle the chooser, a dialog with an editable path and
+ * a list of folders is shown instead. Its OK button opens a typed folder; for a file path it calls
+ * action with RESULT_OK, the path under the same "selected_dir" key and the "finish_after_save"
+ * value of the original request.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.tf.thinkdroid.common.app.TFAction;
 import com.tf.thinkdroid.common.util.FileUtils;
@@ -25,11 +32,15 @@
 import com.tf.thinkdroid.show.ShowPreferences;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Displays a directory chooser to save file and perform the saving.
  */
 public class SaveAsAction extends ShowAction {
+
+    /** The entry of the fall-back folder list that leads to the parent directory. */
+    private static final String PARENT_FOLDER = "..";
 
     public SaveAsAction(ShowActivity hostActivity, int optionsMenuId) {
         super(hostActivity, optionsMenuId);
@@ -69,32 +80,68 @@
 
 
     /**
-     * (Fall-back) Shows the default "save as" dialog box for you to type the file path manually.
-     */
-    private void saveAsInFallback() {
+     * (Fall-back) Shows the default "save as" dialog box for you to type the file path manually or
+     * to browse to a folder.
+     * @param finishAfter the "finish_after_save" value of the original request, or null if none
+     */
+    private void saveAsInFallback(final Object finishAfter) {
         final ShowActivity activity = this.getActivity();
         final EditText editText = new EditText(activity);
         // The text field is pre-filled with the recommended destination, and the user may edit it
         // to any path before pressing OK.
         final File dest = this.getDestinationFile(this.getWorkingFilePath());
         editText.setText(dest.getAbsolutePath());
+        final FolderAdapter folders = new FolderAdapter(activity);
+        if (dest.isDirectory()) {
+            showFolder(folders, editText, dest);
+        } else {
+            folders.open(dest.getAbsoluteFile().getParentFile());
+        }
+        final ListView listView = new ListView(activity);
+        listView.setAdapter(folders);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFolder(folders, editText, folders.getFolder(position));
+            }
+        });
+        final LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText);
+        layout.addView(listView);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.show_label_save);
-        builder.setView(editText);
-        builder.setPositiveButton(R.string.show_label_ok, new DialogInterface.OnClickListener() {
+        builder.setView(layout);
+        // A listener set here would always close the dialog, so OK gets its listener after show().
+        builder.setPositiveButton(R.string.show_label_ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // User can type the file path he or she wants manually, or pick a folder from the list.
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
                 final String path = editText.getText().toString();
-                TFAction.Extras extras = new TFAction.Extras(2);
+                if (0 == getTypedFileName(path).length()) {
+                    // There is no file to save to yet, so the dialog stays open.
+                    final File folder = new File(path);
+                    if (folder.isDirectory() && !folders.isOpen(folder)) {
+                        showFolder(folders, editText, folder);
+                    } else {
+                        activity.showToastMessage(activity.getString(R.string.show_msg_save_fail));
+                    }
+                    return;
+                }
+                dialog.dismiss();
+                TFAction.Extras extras = new TFAction.Extras(3);
                 extras.put("thinkdroid.action.result_code", Activity.RESULT_OK);
                 extras.put("selected_dir", path);
+                if (null != finishAfter) {
+                    extras.put("finish_after_save", finishAfter);
+                }
                 SaveAsAction.this.action(extras);
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
-
-        // User can type the file path he or she wants manually.
-        builder.show();
     }
 
 
@@ -106,6 +153,43 @@
     protected Intent getInvokingIntent() {
         final String filePath = getWorkingFilePath();
         return IntentUtils.createForSaveAs(filePath, "ppt");
+    }
+
+
+    /**
+     * Lists the folder and moves the path being edited into it, keeping the file name.
+     */
+    private static void showFolder(FolderAdapter folders, EditText editText, File folder) {
+        final String name = getTypedFileName(editText.getText().toString());
+        editText.setText(getPathInFolder(folder, name));
+        editText.setSelection(editText.length());
+        folders.open(folder);
+    }
+
+
+    /**
+     * Returns the file name in the path, or an empty string if the path names only a folder.
+     */
+    private static String getTypedFileName(String path) {
+        final File file = new File(path);
+        if (path.endsWith(File.separator) || file.isDirectory()) {
+            return "";
+        }
+        return file.getName();
+    }
+
+
+    /**
+     * Returns the path to propose for the file name in the folder. An empty name gives the folder
+     * with a trailing separator, ready for a name to be typed.
+     */
+    private static String getPathInFolder(File folder, String name) {
+        if (name.length() > 0) {
+            final File file = FileUtils.getAlternativeFile(folder, name);
+            return (null != file ? file : new File(folder, name)).getAbsolutePath();
+        }
+        final String path = folder.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
 
@@ -130,8 +214,8 @@
      */
     @Override
     protected boolean performOnActivityNotFound(TFAction.Extras extras, ActivityNotFoundException error) {
-        // Single fall-back.
-        this.saveAsInFallback();
+        // Single fall-back, which hands the finish flag of this request on to the save.
+        this.saveAsInFallback(null != extras ? extras.get("finish_after_save") : null);
         // No save happens here; saving only occurs later if the fallback dialog's OK button is
         // pressed.
         return false;
@@ -196,4 +280,43 @@
         activity.setFileListChanged(true);
     }
 
+
+    /**
+     * Lists the folders inside one directory, preceded by an entry for its parent.
+     */
+    private static class FolderAdapter extends ArrayAdapter<String> {
+        private File directory;
+
+        FolderAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void open(File folder) {
+            this.directory = folder.getAbsoluteFile();
+            this.clear();
+            if (null != this.directory.getParentFile()) {
+                this.add(PARENT_FOLDER);
+            }
+            // A directory that cannot be read gives null; only the parent entry is offered then.
+            final File[] children = this.directory.listFiles();
+            if (null != children) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        this.add(child.getName());
+                    }
+                }
+            }
+        }
+
+        boolean isOpen(File folder) {
+            return folder.getAbsoluteFile().equals(this.directory);
+        }
+
+        File getFolder(int position) {
+            final String name = this.getItem(position);
+            return PARENT_FOLDER.equals(name) ? this.directory.getParentFile() : new File(this.directory, name);
+        }
+    }
+
 }
